The scene tests can only count a colour over the whole frame above the frame-rate rows, or sample single pixels. So checks about one part of the frame are thin or hand-rolled. The window outline test checks three corners and a few single pixels. A missing stretch of an edge, or grey spilling just outside the window, would go unnoticed. The benchmark test repeats its own nested pixel loop to count a band. I want colour counts over any rectangle of the frame, and the outline test tightened to check every side and the ring just outside it.

The helper `count(color)` reads a fixed block of the shared image: every column and the top HEIGHT - 20 rows. It uses a scanlength of WIDTH and counts the pixels whose low 24 bits equal the colour. That suits scenes that fill the frame. It does not help when a check concerns one strip or band. There the tests fall back either to single `pixel` samples or to a loop written in place.

`updateFrameOutlinesTheWindow` shows the gap. It fills the frame white and sets the offset to 50, 60 and the size to 20 x 10. It then checks that pixel (40, 55) is not white and that (59, 64) and (40, 64) match it. It also checks that the centre (50, 60) and the outside pixels (39, 55) and (60, 64) are white. An outline with a gap in the middle of its top edge, for example at (50, 55), passes every one of these checks. So does one that leaks grey onto row 54 or column 60 away from the two sampled spots. The test names an outline but only pins down its corners.

`benchmarkShowsItsLastResult` shows the same gap from the other side. It walks x from 0 to WIDTH - 1 and y from 20 to 31, calls `pixel` up to twice per point, and tallies white and black. That is a region count written out by hand, with a getRGB call per pixel.

The option I want is a second `count` that takes the colour plus a rectangle: x, y, w, h. It reads that rectangle with one getRGB call, using w as the scanlength so the h rows sit one after another in the array. The existing `count(color)` becomes a call to it with 0, 0, WIDTH, HEIGHT - 20. Every current caller therefore gets exactly the same number as today. I considered widening the one-argument form instead, but its doc comment and the scene tests that call it rest on leaving out the frame-rate rows, so it stays as it is. The new form takes the rectangle literally and may reach into those bottom rows when a caller asks.

I could instead give `pixel` a batch form that returns an array, but every use I have in mind only wants a tally of one colour. A count keeps the assertions to one line each and matches the helper the tests already lean on.

With the helper in place, the outline test can check each side fully. The top side is row 55 from x 40, 20 pixels wide. The bottom side is row 64. The left side is column 40 from y 55, 10 pixels tall. The right side is column 59. Each side must be entirely the grey read at (40, 55), giving counts of 20, 20, 10 and 10. The ring just outside runs from x 39 to 60 and from y 54 to 65. Its rows 54 and 65 are 22 pixels wide and its columns 39 and 60 are 12 tall, and all of them must stay white. This assumes `updateFrame` draws a plain one-pixel rectangle. The existing corner checks and the white pixels just outside two of them point that way, though the drawing code itself still has to be checked.

Take the gapped outline from above, with (50, 55) left white. Today every assertion passes. With the new checks, `count(grey, 40, 55, 20, 1)` returns 19 instead of 20 and the test fails. A stray grey pixel at (45, 54) passes today as well. Under the new checks, `count(WHITE, 39, 54, 22, 1)` returns 21 and the test fails.

The benchmark test keeps both of its assertions unchanged: more than 50 black pixels and more than WIDTH * 6 = 1056 white ones. The tallies now come from `count(WHITE, 0, 20, WIDTH, 12)` and `count(0, 0, 20, WIDTH, 12)` over the same 176 x 12 band of 2112 pixels. The old loop only counted a pixel as black when it was not white, which is the same thing, because white and 0 never coincide. The numbers are therefore identical and nothing is loosened.

Edge cases: every rectangle used lies inside the 176 x 208 image, so getRGB gets no out-of-range request. The new form masks with 0xFFFFFF like the old one, so alpha never affects a match. A rectangle one pixel wide gives a scanlength of 1, which is valid for getRGB. Reading the image ignores the shared Graphics clip, so an earlier test's clip cannot skew these counts. The file's header describes how the frame is checked, so I extend it to mention counts within a rectangle. I also keep the one-argument helper's comment about the frame-rate rows, since its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs each scene alone on a headless device. Scene.setup makes one 176 x 208 frame that every
  * test shares. A scene is initialised and updated a set number of times, then the frame is checked
- * by sampling single pixels or counting a colour. Since the frame carries over between tests, a
- * test whose check depends on earlier content fills the frame first.
+ * by sampling single pixels or counting a colour, either above the frame-rate rows or within a
+ * given rectangle. Since the frame carries over between tests, a test whose check depends on
+ * earlier content fills the frame first.
  */
 package app.demo;
 
@@ -49,9 +50,17 @@
 
     /** Pixels of the colour above the bottom 20 rows, where the scenes print their frame rate. */
     static int count(int color) {
-        // With a scanlength of WIDTH, the array holds the top HEIGHT - 20 rows one after another.
-        int rgb[] = new int[WIDTH * (HEIGHT - 20)];
-        Scene.sharedImage.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT - 20);
+        return count(color, 0, 0, WIDTH, HEIGHT - 20);
+    }
+
+    /**
+     * Pixels of the colour in the w x h rectangle whose top left corner is at x, y. Unlike
+     * count(color), the rectangle may reach into the bottom 20 rows.
+     */
+    static int count(int color, int x, int y, int w, int h) {
+        // With a scanlength of w, the array holds the rectangle's h rows one after another.
+        int rgb[] = new int[w * h];
+        Scene.sharedImage.getRGB(rgb, 0, w, x, y, w, h);
         int n = 0;
         for (int i = 0; i < rgb.length; i++)
             if ((rgb[i] & 0xFFFFFF) == color)
@@ -152,16 +161,9 @@
         scene.init();
         // The benchmark ends on its first update, yet its result must still be left in the frame.
         assertFalse(scene.update());
-        int white = 0;
-        int black = 0;
-        for (int x = 0; x < WIDTH; x++) {
-            for (int y = 20; y < 32; y++) {
-                if (pixel(x, y) == WHITE)
-                    white++;
-                else if (pixel(x, y) == 0)
-                    black++;
-            }
-        }
+        // The band from y 20 to 31, across the whole width, holds the result.
+        int white = count(WHITE, 0, 20, WIDTH, 12);
+        int black = count(0, 0, 20, WIDTH, 12);
         // white behind black text
         assertTrue(black > 50);
         assertTrue(white > WIDTH * 6);
@@ -210,5 +212,16 @@
         assertEquals(WHITE, pixel(50, 60));
         assertEquals(WHITE, pixel(39, 55));
         assertEquals(WHITE, pixel(60, 64));
+        // Every pixel of the four sides carries the grey: 20 along the top and bottom, 10 down
+        // the left and right.
+        assertEquals(20, count(grey, 40, 55, 20, 1));
+        assertEquals(20, count(grey, 40, 64, 20, 1));
+        assertEquals(10, count(grey, 40, 55, 1, 10));
+        assertEquals(10, count(grey, 59, 55, 1, 10));
+        // The ring just outside, from x 39 to 60 and y 54 to 65, stays white.
+        assertEquals(22, count(WHITE, 39, 54, 22, 1));
+        assertEquals(22, count(WHITE, 39, 65, 22, 1));
+        assertEquals(12, count(WHITE, 39, 54, 1, 12));
+        assertEquals(12, count(WHITE, 60, 54, 1, 12));
     }
 }
